The composition exposes its start frame, end frame and frame count, but gives no way to convert between a frame and the matching 0 to 1 progress. Every caller has to repeat that arithmetic and decide alone what a zero-length range means. Let callers ask the composition for either conversion. Leave out-of-range values unclamped, report progress 0 for an empty range, and keep existing getters unchanged.

The composition already hands out the raw pieces of its frame range: getStartFrame and getEndFrame return the two ends, and getFrameCount returns endFrame - startFrame. What it does not offer is the relation between them that playback code usually wants, namely where a frame sits as a fraction of the whole, and which frame a fraction stands for. Keyframe already works this out by hand, as startFrame minus the composition's start frame, divided by getFrameCount. The subtraction of the start is easy to forget, because it makes no difference for an animation that begins at frame zero.

I want both directions on the composition itself, since it owns the range. One takes a progress and returns startFrame plus progress times the frame count; the other takes a frame and returns its distance from startFrame divided by the frame count. Both go through getFrameCount, so the length of the range keeps a single definition. A single method would be less useful, because a caller who seeks to a frame and then reads back the current frame needs the two to agree with each other.

With a start of 10 and an end of 70, the getters give 10, 70 and 60 today, and the caller must do the rest. Dividing frame 25 by 60 without removing the start gives about 0.417, which is wrong. With the new methods, frame 25 gives 15 / 60, that is 0.25, and progress 0.25 gives 10 + 15, which is frame 25 again. Progress 0 maps to 10 and progress 1 to 70.

The awkward case is a range whose start and end are equal. The plain division then yields NaN for the start frame itself and an infinity for any other frame, and either value would spread quietly through later arithmetic. I return 0 there, which maps back to the start frame, the only frame such a range has. I do not clamp anything else: Keyframe's own formula does not, and a frame before the start or after the end is a legitimate position for a caller to ask about. Frame 100 in the example therefore gives 1.5, and whoever needs a bounded value can bound it. The comments should state both choices, since neither is obvious from a signature.

The existing getters keep their bodies, so current callers get what they get today. I leave Keyframe's calculation as it is, because moving it over would change its result for an empty range, and that deserves its own look. A test should pin both ends and a middle value with a non-zero start, a round trip in each direction, one frame outside the range to show that it is not clamped, and the empty range returning 0 for a frame on the start and for one away from it. Fractional values should be compared with a small tolerance, as this is float arithmetic.

@@ -69,6 +69,15 @@
         return endFrame - startFrame;
     }
 
+    /**
+     * Maps a progress onto the frame range: 0 gives the start frame and 1 gives the end frame. For
+     * example, 0.25 in a range from 10 to 70 gives frame 25. The progress is not clamped, so a value
+     * below 0 or above 1 gives a frame outside the range.
+     */
+    public float getFrameForProgress(float progress) {
+        return startFrame + progress * getFrameCount();
+    }
+
     public float getEndFrame() {
         return endFrame;
     }
@@ -118,6 +127,22 @@
 
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * The reverse of getFrameForProgress: the start frame gives 0 and the end frame gives 1. For
+     * example, frame 25 in a range from 10 to 70 gives 0.25. The result is not clamped, so a frame
+     * outside the range gives a progress below 0 or above 1.
+     *
+     * When the start and end frames are equal there is nothing to divide by, and every frame gives
+     * 0 instead of NaN or an infinity.
+     */
+    public float getProgressForFrame(float frame) {
+        float frameCount = getFrameCount();
+        if (frameCount == 0) {
+            return 0;
+        }
+        return (frame - startFrame) / frameCount;
     }
 
     public boolean isPerformanceTrackingEnabled() {
